The header on the group detail screen gets its scroll limit once, from the sizes measured when the pager is set up. If the header's height changes afterwards, for example because the group's text wraps onto more lines, the limit no longer fits. The header then stops too early and covers part of the list, or moves so far that the tab strip leaves the screen. The limit should always match the header's current height, and a header that is already pushed up should be corrected straight away. Scrolling and page changes should otherwise behave as they do now.

setupPager reads contentView.getMeasuredHeight() and tabStrip.getMeasuredHeight() once, stores the difference in tabStripHeight, and negates it into minTranslation. Nothing in the scroll or page code refreshes these values, yet onScroll clamps against minTranslation on every event. The limit is therefore only as good as the last measurement before setupPager ran.

That measurement is easily out of date. A measured height describes the last layout pass, not the views' present content. Setting a text or changing a visibility only asks for a new pass, which comes later. setupPager itself makes the strip visible in the statement right before reading its height, so even its own change cannot be reflected yet. The group's texts probably arrive around the same moment, since they come from a background load, but I would still have to check that order.

Take a header measured at 400 px with a 100 px strip. The present lines store 300 and set minTranslation to -300. If the description then wraps and the header becomes 600 px, the right limit is -500. With a list scrolled by 900, Math.max(-900, -300) still gives -300, so 300 px of header stay on screen, of which only 100 are the strip. With the new code the next layout pass stores 500, and the same distance gives -500, leaving exactly the strip.

The other direction is worse for the user. Suppose the header is measured at 600 px and later shrinks to 450 px, with the strip still 100 px. The old limit of -500 lets the header rise further than its own height, so the strip disappears and the tabs cannot be reached until the list is scrolled back. The refreshed limit is -350, which keeps the strip visible. There is also the case where nothing has been measured at all: both heights are 0, the limit is 0, and the header never moves.

The case of the strip being shown for the first time is subtler. If it took no space before, the header might measure 500 px without it and 600 px with it. The difference is 500 either way, so the limit happens to be right, but headerHeight is 100 px short. That is why I compare both the header height and the distance when deciding whether something has changed, instead of the distance alone.

I considered postponing the measurement in setupPager with a single post, or telling callers to run it later. Either would cover the first layout but not a text that changes afterwards. Postponing the whole pager setup would also mean the adapter is no longer in place when setupPager returns, which other code may count on. Listening for layout passes covers the first and every later change, and leaves setupPager's own result in place as soon as it returns.

For the listener I choose the global layout listener of the view tree. A per-view layout change listener would be narrower, but it only arrives with API 11, and this class still carries a path for devices below that. The global one fires for layouts anywhere in the window, so its work has to be cheap when the header is unaffected. Two measured heights are compared, and the method returns at once if both are the same. Moving the header by translation or by scrollTo does not change its measured height, so a correction cannot trigger itself again.

Correcting an already shifted header needs more than the new limit. scrollOffset is the clamped value, so it has lost how far the list really went. In the first example the offset is 300 while the list stands at 900, and clamping 300 against 500 would leave the header at 300. I therefore keep the list's unclamped distance as well and derive the offset from it. With 900 and a limit of 500 the header goes to 500 at once; with 200 it stays at 200, as it should.

That distance belongs to the page that last reported scrolling, so it needs care when the page changes. On selection the incoming page is asked to line up with the header as it stands, and I set the remembered distance to the current offset at that point. Otherwise a layout pass between the selection and the new page's first scroll event could move the header according to the list that has just been left. The price is that a deeply scrolled incoming list may not push the header on after it grows until it next reports a scroll, which I accept as a short-lived state.

Today the offset lives in two places: scrollOffset on old devices and the view's translation on newer ones. As a result onScroll, onPageScrolled and onPageSelected each branch on legacyLayout. A fourth caller that moves the header would mean another copy, so I make scrollOffset hold the value on every device and put the platform difference into one method that moves the header. The visible height is then simply the header's height minus the offset. For a height of 600 and a shift of 200 both old forms, 600 - 200 and 600 + (-200), give 400, and so does the single one.

Some behaviour has to stay exactly as it is. A negative distance, which a list with top padding can produce, is still not cut off at 0: Math.max(20, -500) gives 20 now and keeps doing so. The distance text for old devices is still written on each scroll event, before any clamping. The additional postInvalidate after lining up a page on old devices stays too. Which page gets lined up during a drag, position or position + 1, is also unchanged.

setupPager now also puts the header back to its starting position on newer devices, where it previously reset only the old-device field. On a first call the translation is presumably 0 already, so nothing moves. On a repeated call the pages are built afresh, and a header that kept its old shift would not fit them. Because the method could run twice, I remove the listener before adding it, so there is never more than one registration. The removal method is the old, since deprecated one, because its replacement does not exist on every version this class supports.

I do not ask the visible page to realign when the header's height changes. Its list is what drives the header, and moving it would produce a scroll event that shifts the header again. Hidden pages need nothing at that moment either, since they receive the visible height when they are dragged in or selected. One thing remains to be checked outside this class: the lists probably reserve a first row as tall as the header, and if that row has a fixed height it will not follow a header that grows.

A test should set up the pager with a header of 400 and a strip of 100, report a scroll distance of 900 and expect a shift of 300. It should then lay the header out at 600 without another scroll event and expect 500. The shrinking case, 600 to 450, should end at 350. A distance of 200 should stay at 200 when the header goes from 400 to 600. Two more checks are useful: a layout pass with unchanged heights leaves the header alone, and a page selected at a shift of 200 under a 600 px header still receives 400.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's information above two tabbed pages that slide together under a header,
  * contentView, which can be pushed up. onCreate reads the group name and id, sets up the views and
- * click handling, and starts GetGroupInfo when a network is available. setupPager reads measured
- * heights, so it only gives correct limits once contentView has been laid out. While the visible
- * page's list scrolls, onScroll turns its scroll distance into an upward shift of the header,
- * clamped at minTranslation so the tab strip stays visible. When pages change, the incoming page
- * gets adjustScroll with the header height still showing, so its list lines up with the header.
+ * click handling, and starts GetGroupInfo when a network is available. setupPager takes the scroll
+ * limits from the measured heights, and headerLayoutListener refreshes them after every layout
+ * pass that changes the header or its tab strip. While the visible page's list scrolls, onScroll
+ * turns its scroll distance into an upward shift of the header, clamped at minTranslation so the
+ * tab strip stays visible. When pages change, the incoming page gets adjustScroll with the header
+ * height still showing, so its list lines up with the header.
  */
 package com.cydalix.pm;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,17 +46,24 @@
 			Build.VERSION.SDK_INT).intValue() < 11;
 
 	/**
-	 * Only used for pre-Honeycomb devices.
+	 * How far the header is pushed up at the moment, in pixels. It never exceeds tabStripHeight.
 	 */
 	private int scrollOffset;
 
 	/**
+	 * Scroll distance of the visible page's list before clamping. It is kept so that the header
+	 * can be placed again when its limits change without a new scroll event.
+	 */
+	private int listScrollY;
+
+	/**
 	 * Layout for the tabs
 	 */
 	View contentView;
 
 	/**
-	 * Header height
+	 * Height of the whole header including the tab strip, as last measured by
+	 * updateHeaderLimits.
 	 */
 	int headerHeight;
 
@@ -95,9 +104,23 @@
 	private PagerSlidingTabStrip tabStrip;
 
 	/**
-	 * Minimum available scroll distance in pixels.
+	 * Lowest translation the header may get, in pixels. This is the negated tabStripHeight.
 	 */
 	private int minTranslation;
+
+	/**
+	 * Checks the header's size after each layout pass, since its texts and the tab strip can
+	 * change it at any time. The header is only moved when the limits are different.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (updateHeaderLimits()) {
+				moveHeader();
+			}
+		}
+	};
 
 	String groupId = "";
 	String groupName = "";
@@ -146,13 +169,9 @@
 		infoText = (TextView) findViewById(R.id.info);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabStrip.setVisibility(View.VISIBLE);
-		// With a 600 px content view and a 100 px strip this gives 500, so minTranslation becomes
-		// -500 and the header can rise by up to 500 px, leaving the strip on screen.
-		tabStripHeight = contentView.getMeasuredHeight()
-				- tabStrip.getMeasuredHeight();
-
-		headerHeight = contentView.getMeasuredHeight();
-		minTranslation = -tabStripHeight;
+		// These are the sizes of the last layout pass, so they miss whatever has changed since.
+		// headerLayoutListener replaces them after the next pass.
+		updateHeaderLimits();
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// This keeps up to two pages alive on each side of the current one, so both tabs stay
@@ -164,7 +183,70 @@
 
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(this);
-		scrollOffset = 0;
+
+		// The pages start at the top, so the header does too.
+		listScrollY = 0;
+		moveHeader();
+		watchHeaderLayout();
+	}
+
+	/**
+	 * Registers headerLayoutListener. Removing it first keeps it registered only once, even if
+	 * the pager is set up again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void watchHeaderLayout() {
+		ViewTreeObserver observer = contentView.getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(headerLayoutListener);
+		observer.addOnGlobalLayoutListener(headerLayoutListener);
+	}
+
+	/**
+	 * Takes the scroll limits from the measured heights of the header and its tab strip.
+	 * 
+	 * @return true if the limits differ from the ones used so far
+	 */
+	private boolean updateHeaderLimits() {
+		int newHeaderHeight = contentView.getMeasuredHeight();
+		// With a 600 px content view and a 100 px strip this gives 500, so minTranslation becomes
+		// -500 and the header can rise by up to 500 px, leaving the strip on screen.
+		int newTabStripHeight = newHeaderHeight - tabStrip.getMeasuredHeight();
+		if (newHeaderHeight == headerHeight
+				&& newTabStripHeight == tabStripHeight) {
+			return false;
+		}
+
+		headerHeight = newHeaderHeight;
+		tabStripHeight = newTabStripHeight;
+		minTranslation = -tabStripHeight;
+		return true;
+	}
+
+	/**
+	 * Places the header according to listScrollY and the current limits.
+	 */
+	private void moveHeader() {
+		// For listScrollY 200 and minTranslation -500, max(-200, -500) = -200, so the offset is
+		// 200; for listScrollY 900 the offset is capped at 500.
+		scrollOffset = -Math.max(-listScrollY, minTranslation);
+		if (legacyLayout) {
+			contentView.scrollTo(0, scrollOffset);
+			contentView.postInvalidate();
+		} else {
+			contentView.setTranslationY(-scrollOffset);
+		}
+	}
+
+	/**
+	 * Lines up the list of the page at the given position with the visible part of the header.
+	 */
+	private void alignPage(int position) {
+		// This passes the visible header height; for example, 600 - 200 = 400.
+		pagerAdapter.getRegisteredFragments().b(position)
+				.adjustScroll(contentView.getHeight() - scrollOffset);
+		if (legacyLayout) {
+			contentView.postInvalidate();
+		}
 	}
 
 	/**
@@ -200,19 +282,11 @@
 		// Scroll events from pages that are not showing are ignored, so only the visible list
 		// moves the header.
 		if (viewPager.getCurrentItem() == pagePosition) {
-			int scrollY = computeScrollY(view);
+			listScrollY = computeScrollY(view);
 			if (legacyLayout) {
-				// For scrollY 200 and minTranslation -500, max(-200, -500) = -200, so the offset
-				// is 200; for scrollY 900 the offset is capped at 500.
-				scrollOffset = -Math.max(-scrollY, minTranslation);
-				infoText.setText(String.valueOf(scrollY));
-				contentView.scrollTo(0, scrollOffset);
-				contentView.postInvalidate();
-			} else {
-				// This is the same clamp, but kept negative, so the header is translated upward.
-				float translationY = Math.max(-scrollY, minTranslation);
-				contentView.setTranslationY(translationY);
+				infoText.setText(String.valueOf(listScrollY));
 			}
+			moveHeader();
 		}
 	}
 
@@ -270,47 +344,24 @@
 
 			int currentItem = viewPager.getCurrentItem();
 
-			android.support.v4.g.r<ScrollableFragment> registeredFragments = pagerAdapter
-					.getRegisteredFragments();
-			ScrollableFragment mFragmentAtPos0;
 			// The target is the page being revealed. When dragging back from page 1, position is 0
 			// (less than 1), so index 0 is used. When dragging forward from page 0, position is 0
 			// (not less than 0), so index 1 is used.
 			if (position < currentItem) {
-				mFragmentAtPos0 = registeredFragments.b(position);
+				alignPage(position);
 			} else {
-				mFragmentAtPos0 = registeredFragments.b(position + 1);
+				alignPage(position + 1);
 			}
-			if (legacyLayout) {
-				// This passes the visible header height; for example, 600 - 200 = 400.
-				mFragmentAtPos0
-						.adjustScroll(contentView.getHeight() - scrollOffset);
-
-				contentView.postInvalidate();
-			} else {
-				// This passes the height plus the negative translation; for example, 600 + (-200)
-				// = 400.
-				mFragmentAtPos0.adjustScroll((int) (contentView
-						.getHeight() + contentView.getTranslationY()));
-			}
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		android.support.v4.g.r<ScrollableFragment> registeredFragments = pagerAdapter
-				.getRegisteredFragments();
+		// The remembered distance belongs to the page that has just been left. Until the new page
+		// reports its own, the header's present offset stands in for it.
+		listScrollY = scrollOffset;
 		// The page that has just been selected gets the same visible-header value, so its list
 		// lines up with the header.
-		ScrollableFragment mFragmentAtPos0 = registeredFragments.b(position);
-		if (legacyLayout) {
-			mFragmentAtPos0
-					.adjustScroll(contentView.getHeight() - scrollOffset);
-
-			contentView.postInvalidate();
-		} else {
-			mFragmentAtPos0.adjustScroll((int) (contentView.getHeight() + contentView
-					.getTranslationY()));
-		}
+		alignPage(position);
 	}
 }
